When a profile avatar upload gets its bytes into MinIO but the server commit or the local update then fails, the caller learns only that something threw. The storage id is lost with the exception, so the only retry is a complete new upload of up to 20 MiB, which also leaves the first object behind unused. Callers should be able to learn the id as soon as the bytes are stored, and to finish the remaining steps later from that id without sending the avatar again. Existing callers must keep today's results, exceptions and log text.

The present upload is one straight sequence: a size check, a PUT under a newly minted storage id, the server commit through commitProfileAvatar, and then two writes to the recipient database. The id reaches the caller only through the final return statement. If anything after the PUT throws, the avatar is already in MinIO, but the caller never learns the id it is stored under.

That matters because the two halves cost very different amounts. The PUT carries the whole picture, which may be as large as 20971520 bytes, while the commit carries an id and a profile key. A phone on a weak connection can plausibly finish the first and lose the second. The only recovery today is to call upload again, which mints another id and sends every byte a second time.

Take an avatar of 5242880 bytes and suppose the minted id is "a1". Under the present lines the PUT succeeds, commitProfileAvatar("a1", profileKey) throws, and the caller holds an exception and nothing else. A second upload mints, say, "b2" and sends another 5242880 bytes, so 10485760 bytes have travelled for one picture and "a1" belongs to no profile. Under the new lines the caller receives "a1" through onStored before the commit is tried. After the same exception it calls commitStored("a1", profileKey), which sends no avatar bytes and leaves the profile pointing at "a1".

I considered wrapping the failure in a new IOException subclass that carries the id. That would change the exception type that comes out of upload, and commitProfileAvatar probably throws more specific subclasses that some caller may tell apart. It would also miss anything thrown that is not an IOException, such as a database failure. A callback leaves every exception exactly as it is and covers both kinds of failure.

Another possibility is to remember the pending id inside ProfileAvatarTransfer and reuse it on the next upload. The object would then have to decide whether the next call concerns the same picture, and the memory would vanish with the process anyway. Handing the id out lets the caller keep it wherever it already keeps the pending avatar, and the transfer object stays free of state.

The callback is an optional last parameter that defaults to null. CreateProfileRepository calls upload with two positional arguments, so that call still compiles and takes the same path as before. I also put @JvmOverloads on the function, because a Kotlin default alone would drop the two-argument method that Java code or already compiled classes may link against. When onStored is null, upload commits, writes both columns, logs the same "Profile avatar committed" text with the size, and returns the id, in the same order as now.

The commit and the database writes have to be identical on both routes, so they move into a private commitAndRecord that upload and commitStored share. The order inside it is unchanged: the server first, then setProfileAvatar and setProfilePreviousAvatar with the same id. If the server commit throws, the local rows are therefore still untouched. If the server accepts the id and a local write fails, commitStored repeats the commit with the id the server already has, which is probably harmless, although the server's handling of a repeated id still has to be checked.

The position of the callback is the delicate part. It runs after the check that throws "Profile avatar MinIO PUT failed" and before the commit, so receiving an id always means that the PUT reported success. An avatar of 20971521 bytes fails the size check first, so onStored is never called for it. The callback runs synchronously, and an exception thrown by it leaves upload before the commit. I think that is acceptable, because a caller that cannot save the id should hear about it, but it belongs in the KDoc.

A kept id can become stale. If the user uploads another picture or removes the avatar in the meantime, committing the old id would bring the old picture back. ProfileAvatarTransfer cannot tell a deliberate late commit from a mistaken one, so I state the rule in the KDoc of commitStored and again on remove: drop the kept id once a later change succeeds. Likewise, commitStored does not check that MinIO still holds the object. Checking would probably mean fetching the bytes, which defeats the purpose, so the KDoc says that too.

Logging needs a small decision. The present message includes the byte count, which commitStored does not know. Upload keeps its own message, and commitStored logs a separate one with just the key. The overview comments at the top also need a mention of the resumed route, and the comment about the two avatar columns must no longer claim that they match only after a fresh upload.

Tests should pin down the order: with a commit that throws, onStored has received exactly one id, the original exception comes out unwrapped, and neither avatar column has changed. A following commitStored with that id should perform no PUT and set both columns to it. A failed PUT and an oversized avatar should each leave onStored uncalled. Finally, a two-argument upload should return the same id that it commits, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Moves the self profile avatar between this device and MinIO without encryption, handing the byte
  * PUT and GET to AvatarTransfer under the profile-avatar bucket. Upload must run in order: size
- * check, PUT under a new storage id, server commit, then the local recipient rows. Remove skips
- * the PUT, commits null and clears the same rows. Download fetches with the same 20 MiB cap.
+ * check, PUT under a new storage id, server commit, then the local recipient rows. The id is
+ * handed to the caller right after the PUT, so that commitStored can repeat the last two steps
+ * without the bytes. Remove skips the PUT, commits null and clears the same rows. Download fetches
+ * with the same 20 MiB cap.
  */
 package org.velreno.securesms.attachments
 
@@ -20,6 +22,7 @@
  * The self-profile avatar is stored in MinIO as plaintext: bytes are PUT
  * verbatim on upload and returned verbatim on download.
  *   - Upload: cap-check → PUT bytes verbatim → commit storage_id → update local DB.
+ *   - Resume: commit the storage_id of an earlier PUT → update local DB.
  *   - Download: GET bytes verbatim with a size cap.
  */
 object ProfileAvatarTransfer {
@@ -37,9 +40,18 @@
      * Returns the freshly-minted `storage_id`.
      *
      * @param profileKey forwarded to the profile avatar commit.
+     * @param onStored called synchronously with the `storage_id` once the bytes are in MinIO and
+     * before the commit. If this function throws after that call, pass the id to [commitStored] to
+     * finish without sending the bytes again. It is not called when the cap check or the PUT
+     * fails. An exception from it propagates, and the commit is then not attempted.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upload(avatarBytes: ByteArray, profileKey: String?): String {
+    fun upload(
+        avatarBytes: ByteArray,
+        profileKey: String?,
+        onStored: ((String) -> Unit)? = null
+    ): String {
         // The check is strict, so exactly 20971520 bytes passes and 20971521 throws before any id
         // is minted or any network call is made.
         if (avatarBytes.size.toLong() > MAX_RAW_BYTES) {
@@ -56,24 +68,57 @@
             throw IOException("Profile avatar MinIO PUT failed")
         }
 
-        // 3 — Commit storage_id to our profile record.
-        ApplicationDependencies.getSignalServiceAccountManager()
-            .commitProfileAvatar(storageId, profileKey)
+        // 3 — Hand out the id while the commit can still fail, so the PUT need not be repeated.
+        onStored?.invoke(storageId)
 
-        // 4 — Update local DB.
-        val self = Recipient.self()
-        val context = org.velreno.securesms.dependencies.ApplicationDependencies.getApplication()
-        val db = DatabaseFactory.getRecipientDatabase(context)
-        // The current and previous avatar columns both get the same id, so the two match after a
-        // fresh upload.
-        db.setProfileAvatar(self, storageId)
-        db.setProfilePreviousAvatar(self, storageId)
+        // 4 — Commit storage_id to the server, then to the local DB.
+        commitAndRecord(storageId, profileKey)
 
         Log.i(TAG, "Profile avatar committed: key=$storageId size=${avatarBytes.size} encrypted=false")
         return storageId
     }
 
-    /** Clear the self-profile avatar. Mirrors [upload] minus the MinIO PUT. */
+    /**
+     * Finish an [upload] whose bytes reached MinIO but whose commit or local update failed.
+     *
+     * No bytes are sent, and nothing checks that MinIO still holds the object.
+     *
+     * Drop a kept id once a later [upload] or [remove] has succeeded: committing it after that
+     * would bring the older avatar back.
+     *
+     * @param storageId the id that [upload] passed to `onStored`.
+     * @param profileKey forwarded to the profile avatar commit.
+     */
+    @Throws(IOException::class)
+    fun commitStored(storageId: String, profileKey: String?) {
+        commitAndRecord(storageId, profileKey)
+
+        Log.i(TAG, "Stored profile avatar committed: key=$storageId")
+    }
+
+    /** Last steps of [upload] and [commitStored]. The local rows change only after the server commit. */
+    @Throws(IOException::class)
+    private fun commitAndRecord(storageId: String, profileKey: String?) {
+        // Commit storage_id to our profile record.
+        ApplicationDependencies.getSignalServiceAccountManager()
+            .commitProfileAvatar(storageId, profileKey)
+
+        // Update local DB.
+        val self = Recipient.self()
+        val context = org.velreno.securesms.dependencies.ApplicationDependencies.getApplication()
+        val db = DatabaseFactory.getRecipientDatabase(context)
+        // The current and previous avatar columns both get the same id, so the two match after a
+        // fresh upload or a resumed commit.
+        db.setProfileAvatar(self, storageId)
+        db.setProfilePreviousAvatar(self, storageId)
+    }
+
+    /**
+     * Clear the self-profile avatar. Mirrors [upload] minus the MinIO PUT.
+     *
+     * An id kept for [commitStored] should be dropped too, since committing it later would bring
+     * that avatar back.
+     */
     @Throws(IOException::class)
     fun remove() {
         // The server commit with null runs before the local rows are cleared, so if it throws, the
